The month calendar widget always puts Sunday on the top row and Saturday on the bottom row. In locales where the week starts on Monday, as in most of Europe, this grid reads wrongly: the numbers sit in an unfamiliar order next to the system calendar.

The weekday rows should start on the first day of the week for the device's locale and keep their S M T W T F S labels. Day 1 must still land on its correct weekday row, and the weekend rows should keep their accent colors wherever they end up. Sunday-first locales must look exactly as they do today.

Today onDraw fixes the row order in two places. The label block draws sundayLabel at firstRowY and saturdayLabel six rows lower, both in colorPair[3], then Monday to Friday in colorPair[1] on rows one to five. The grid block is unrolled by hand. Each week column draws its cells 0 and 6 (Sunday and Saturday) in colorPair[2] and cells 1 to 5 in colorPair[1]. The blanks before day 1 are counted as firstWeekday - 1, and firstWeekday is 1 for Sunday through 7 for Saturday. So Sunday is row 0 everywhere, and nothing reads the locale's idea of where a week begins.

The calendar the view already holds knows the answer. Calendar.getInstance() sets up its first day of week from the default locale, and updateDate replaces calendar with a fresh instance on every refresh. Reading calendar.getFirstDayOfWeek() in onDraw therefore follows the current locale without any new plumbing. I want to keep that value in a public field, weekStart, next to firstWeekday. It defaults to Calendar.SUNDAY so the view means something before the first draw. onDraw sets it before it draws the labels, and the labels, the blank count and the grid coloring all read the same value in one pass.

Once the week can start on any day, each row stands for weekday ((weekStart - 1 + row) % 7) + 1. I'll put that in a small helper, weekdayForRow, so the label loop and the grid loop cannot disagree. A second helper, isWeekend, answers for Saturday and Sunday. A third, labelForWeekday, maps a Calendar weekday constant to the label fields the class already has (sundayLabel through saturdayLabel). That keeps the labels exactly as they are now; only their vertical order changes. Those fields are public and set in the constructor, so they stay.

The label block becomes a loop over seven rows. Each row draws the label for its weekday at columnX and firstRowY + rowHeight * row. Weekend labels use colorPair[3] and the others use colorPair[1]. That matches today's colors for the two S labels and the five weekday labels, and keeps them tied to the actual weekday rather than to row 0 and row 6. The separate textPaint.setColor call for colorPair[3] before the labels is no longer needed, because the loop sets the color on every row. The center alignment and the text size set earlier in onDraw stay as they are.

The number of blanks before day 1 becomes the distance forward from weekStart to firstWeekday, which is (firstWeekday - weekStart + 7) % 7. The string matching on "Sun" to "Sat" that produces firstWeekday stays untouched. It works, and the firstWeekday field still holds the weekday of the 1st as its doc comment says. Only the explanation of how blanks follow from it changes. The placement rule stays the same: cell i goes to week column i/7 + 1 and row i % 7. Only the meaning of a row shifts.

The unrolled grid is what makes this awkward. Its per-cell colors assume row 0 is Sunday and row 6 is Saturday, and it names 37 indices by hand. Patching it cell by cell to pick colors from a rotated weekday would mean touching all 37 calls and would still leave a wall of near-identical lines. A loop over i from 0 to leadingBlanks + maxDay does the same placement. It computes row and column from i, picks colorPair[2] for weekend rows and colorPair[1] otherwise, and calls drawCell as before. drawCell itself is unchanged, so today's outline still comes from strokePaint with the same size and offset.

The loop can draw fewer calls than today, and that is harmless. The current code also draws trailing blank cells such as indices 34 to 36 in a month that ends early. Those are two-space strings and render nothing, so stopping at the last real day gives the same picture. The bold typeface is still set on textPaint before the grid and reset to normal afterwards, so the header on the next pass is unaffected.

The padding bound needs a check. The longest grid comes from a 31-day month whose 1st falls on the last weekday of the week. That is a Saturday when weeks start on Sunday, or a Sunday when they start on Monday. Either way there are 6 blanks, and 31 days fill indices 0 to 36. That is the same 37 cells as today, so padding to 38 still covers every index the loop reads. The loop never reads beyond leadingBlanks + maxDay - 1, and that is at most 36. The sixth column still only ever holds at most two days, and those sit at columnX + columnWidth * 6 as before, so the horizontal layout does not grow.

Take a 31-day month whose 1st is a Wednesday. In an en_US locale weekStart is Sunday, so leadingBlanks is (4 - 1 + 7) % 7 = 3. Day 1 lands at index 3, which is column 1, row 3, the Wednesday row. Day 4 lands at index 6, row 6, Saturday, in colorPair[2]. This matches the current output exactly, and the labels still read S M T W T F S from top to bottom. In a German locale weekStart is Monday, so leadingBlanks is (4 - 2 + 7) % 7 = 2. Day 1 lands at index 2, row 2, and weekdayForRow(2) is ((2 - 1 + 2) % 7) + 1 = 4, Wednesday, so it is still on the Wednesday row. The labels read M T W T F S S, and rows 5 and 6 (Saturday and Sunday) carry the weekend colors.

A month whose 1st is a Sunday shows the biggest shift. Today firstWeekday is 1, so there are no blanks, and day 1 sits at the top of column 1. With a Monday start there are (1 - 2 + 7) % 7 = 6 blanks. Day 1 lands at index 6, the bottom Sunday row of column 1, and day 2 opens column 2 on the Monday row. If the month has 31 days, day 31 is at index 36, column 6, row 1. That is the same slot the current code's last call reaches, so the existing layout already has room for it.

Other weekStart values, such as Saturday in some Middle Eastern locales, follow from the same formulas with no special case. With weekStart 7, row 0 is Saturday and row 1 is Sunday, so the two weekend rows sit together at the top. The modulo keeps leadingBlanks between 0 and 6 whatever the pair is.

Several comments describe Sunday as row 0 and have to be corrected. These are the class header, the cells field doc, the firstWeekday doc, the blanks example and the padding note. The old label and grid comments go away with the code they describe. In updateDate I'll add a note that the fresh Calendar.getInstance() is also where the locale's week start comes from. That makes the dependency visible to anyone tempted to reuse one Calendar forever.

A test should pin down a few cases. First, weekdayForRow for weekStart 1 and 2 across rows 0 to 6. Second, leadingBlanks for every pairing of firstWeekday and weekStart, staying in 0 to 6. Third, that a Sunday-first locale produces the same cells list and the same weekend rows (0 and 6) as today. Fourth, for a Monday-first locale and a 31-day month starting on Sunday, the cells list should have day 1 at index 6 and day 31 at index 36, and rows 5 and 6 should count as weekend.

@@ -1,8 +1,8 @@
 /*
  * Draws a launcher month-calendar widget: a rounded background, the year and month name along a
- * header line, and a grid whose seven rows are weekdays from Sunday down to Saturday and whose
- * columns are the weeks of the calendar's month. Each onDraw rebuilds the cells list from the
- * shared Calendar and places cell i in week column i/7 + 1 and weekday row i % 7, while drawCell
+ * header line, and a grid whose seven rows are weekdays starting from the locale's first day of
+ * the week and whose columns are the weeks of the calendar's month. Each onDraw rebuilds the cells
+ * list from the shared Calendar and places cell i in week column i/7 + 1 and row i % 7, while drawCell
  * outlines the cell matching todayText. updateDate refreshes the date fields after 350 ms and
  * redraws; it runs at construction and on every onClear. The config's bgColor index picks one
  * four-color entry.
@@ -69,7 +69,7 @@
     public DateFormat dayOfMonthFormat;
     /**
      * Raw list of cell strings rebuilt on every draw; entry i goes to week column i/7 + 1 and
-     * weekday row i % 7, where row 0 is Sunday.
+     * weekday row i % 7, where row 0 is weekStart, Sunday in many locales and Monday in others.
      */
     public ArrayList cells;
     public String sundayLabel = "";
@@ -90,10 +90,17 @@
     public Paint textPaint;
     public int cellCount;
     /**
-     * Weekday of the 1st, 1 for Sunday through 7 for Saturday, so firstWeekday - 1 blanks precede
-     * day 1.
+     * Weekday of the 1st, 1 for Sunday through 7 for Saturday; the number of blanks before day 1
+     * is its distance forward from weekStart, so a Wednesday 1st gets 3 blanks when weeks start
+     * on Sunday and 2 when they start on Monday.
      */
     public int firstWeekday;
+    /**
+     * First day of the week for the calendar's locale, as a Calendar weekday constant, read in
+     * onDraw; it is the weekday of row 0 and the later rows follow in order, wrapping after
+     * Saturday.
+     */
+    public int weekStart = Calendar.SUNDAY;
     public int maxDay;
     /**
      * Reset to now by updateDate; each onDraw then moves it to day 1 and to the last day of its
@@ -197,6 +204,8 @@
             @Override
             public void run() {
                 now = new Date();
+                // A fresh instance also carries the current default locale's first day of the
+                // week, which onDraw reads into weekStart.
                 calendar = Calendar.getInstance();
                 dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
                 dayOfMonthFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
@@ -252,21 +261,25 @@
         canvas.drawTextOnPath(yearText, path, 0, -cellSize / 2f, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawTextOnPath(monthName, path, 0, -cellSize / 2f, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[3]));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // With padding 0 and cellSize 10 the labels sit at x = 30, and week k is drawn at 30 +
         // 33k.
         columnX = (int) (padding + cellSize * 3);
-        // The Sunday label goes on the first row and Saturday on the seventh, 6 * rowHeight lower,
-        // both in colorPair[3]; Monday to Friday follow in colorPair[1].
-        canvas.drawText(sundayLabel, columnX, firstRowY, textPaint);
-        canvas.drawText(saturdayLabel, columnX, firstRowY + rowHeight * 6, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[1]));
-        canvas.drawText(mondayLabel, columnX, firstRowY + rowHeight, textPaint);  //segond line
-        canvas.drawText(tuesdayLabel, columnX, firstRowY + rowHeight * 2, textPaint);
-        canvas.drawText(wednesdayLabel, columnX, firstRowY + rowHeight * 3, textPaint);
-        canvas.drawText(thursdayLabel, columnX, firstRowY + rowHeight * 4, textPaint);
-        canvas.drawText(fridayLabel, columnX, firstRowY + rowHeight * 5, textPaint);
+        // Rows follow the locale's week: row 0 is weekStart and each later row is the next
+        // weekday, so Sunday-first locales keep Sunday on top and Saturday at the bottom while
+        // Monday-first locales move Sunday to the seventh row.
+        weekStart = calendar.getFirstDayOfWeek();
+        for (int row = 0; row < 7; row++) {
+            int weekday = weekdayForRow(row);
+            // The two weekend labels use colorPair[3] wherever they land; the others use
+            // colorPair[1].
+            if (isWeekend(weekday)) {
+                textPaint.setColor(Color.parseColor(colorPair[3]));
+            } else {
+                textPaint.setColor(Color.parseColor(colorPair[1]));
+            }
+            canvas.drawText(labelForWeekday(weekday), columnX, firstRowY + rowHeight * row, textPaint);
+        }
         // This moves the shared calendar, whose month was set by updateDate, to its 1st so that
         // day's weekday can be read.
         calendar.set(Calendar.DATE, 1);
@@ -300,9 +313,11 @@
         // 38 more strings ahead of the old ones and the list would keep growing.
         cells.clear();
         cellCount = 0;
-        // A month starting on Wednesday (firstWeekday 4) gets blanks at indices 0 to 2, so day 1
-        // lands at index 3: column 1, Wednesday row.
-        for (int i = 1; i < firstWeekday; i++) {
+        // A month starting on Wednesday (firstWeekday 4) gets three blanks when weekStart is
+        // Sunday, so day 1 lands at index 3: column 1, Wednesday row; with a Monday weekStart it
+        // gets two and day 1 lands at index 2, which is then the Wednesday row.
+        int leadingBlanks = (firstWeekday - weekStart + 7) % 7;
+        for (int i = 0; i < leadingBlanks; i++) {
             cells.add(cellCount, "  ");
             cellCount++;
         }
@@ -316,78 +331,69 @@
             }
             cellCount++;
         }
-        // The longest case is a 31-day month starting on Saturday: 6 blanks plus 31 days fill
-        // indices 0 to 36, and padding to 38 keeps every index read below present.
+        // The longest case is a 31-day month whose 1st is the last weekday of the week, such as a
+        // Saturday when weeks start on Sunday or a Sunday when they start on Monday: 6 blanks plus
+        // 31 days fill indices 0 to 36, and padding to 38 keeps every index read below present.
         int totalCells = 38; // pad the remaining cells with blanks
         for (int i = cellCount; i < totalCells; i++) {
             cells.add(cellCount, "  ");
             cellCount++;
         }
-        // Each column is one week, each row one weekday starting with Sunday.
+        // Each column is one week, each row one weekday starting with weekStart.
         LayoutUtils.setTypefaceStyle(textPaint, Typeface.BOLD);
-        // In each week column, the Sunday and Saturday rows (offsets 0 and 6 among its seven
-        // cells) use colorPair[2] and the other rows use colorPair[1].
-        textPaint.setColor(Color.parseColor(colorPair[2]));
-        // Column 1 holds cells 0 to 6; in the Wednesday-start example, cell 3 is day 1 on row 3
-        // and cell 6 is day 4 on the Saturday row.
-        drawCell(canvas, (String) cells.get(0), columnX + columnWidth, firstRowY, textPaint);  //first row
-        drawCell(canvas, (String) cells.get(6), columnX + columnWidth, firstRowY + rowHeight * 6, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[1]));
-        drawCell(canvas, (String) cells.get(1), columnX + columnWidth, firstRowY + rowHeight, textPaint);  //segond line
-        drawCell(canvas, (String) cells.get(2), columnX + columnWidth, firstRowY + rowHeight * 2, textPaint);
-        drawCell(canvas, (String) cells.get(3), columnX + columnWidth, firstRowY + rowHeight * 3, textPaint);
-        drawCell(canvas, (String) cells.get(4), columnX + columnWidth, firstRowY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(5), columnX + columnWidth, firstRowY + rowHeight * 5, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[2]));
-        // Column 2 holds cells 7 to 13 at columnX + 2 * columnWidth; each later column repeats the
-        // pattern seven cells on.
-        drawCell(canvas, (String) cells.get(7), columnX + columnWidth * 2, firstRowY, textPaint);  //first row
-        drawCell(canvas, (String) cells.get(13), columnX + columnWidth * 2, firstRowY + rowHeight * 6, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[1]));
-        drawCell(canvas, (String) cells.get(8), columnX + columnWidth * 2, firstRowY + rowHeight, textPaint);  //segond line
-        drawCell(canvas, (String) cells.get(9), columnX + columnWidth * 2, firstRowY + rowHeight * 2, textPaint);
-        drawCell(canvas, (String) cells.get(10), columnX + columnWidth * 2, firstRowY + rowHeight * 3, textPaint);
-        drawCell(canvas, (String) cells.get(11), columnX + columnWidth * 2, firstRowY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(12), columnX + columnWidth * 2, firstRowY + rowHeight * 5, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[2]));
-        drawCell(canvas, (String) cells.get(14), columnX + columnWidth * 3, firstRowY, textPaint);  //first row
-        drawCell(canvas, (String) cells.get(20), columnX + columnWidth * 3, firstRowY + rowHeight * 6, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[1]));
-        drawCell(canvas, (String) cells.get(15), columnX + columnWidth * 3, firstRowY + rowHeight, textPaint);  //segond line
-        drawCell(canvas, (String) cells.get(16), columnX + columnWidth * 3, firstRowY + rowHeight * 2, textPaint);
-        drawCell(canvas, (String) cells.get(17), columnX + columnWidth * 3, firstRowY + rowHeight * 3, textPaint);
-        drawCell(canvas, (String) cells.get(18), columnX + columnWidth * 3, firstRowY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(19), columnX + columnWidth * 3, firstRowY + rowHeight * 5, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[2]));
-        drawCell(canvas, (String) cells.get(21), columnX + columnWidth * 4, firstRowY, textPaint);  //first row
-        drawCell(canvas, (String) cells.get(27), columnX + columnWidth * 4, firstRowY + rowHeight * 6, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[1]));
-        drawCell(canvas, (String) cells.get(22), columnX + columnWidth * 4, firstRowY + rowHeight, textPaint);  //segond line
-        drawCell(canvas, (String) cells.get(23), columnX + columnWidth * 4, firstRowY + rowHeight * 2, textPaint);
-        drawCell(canvas, (String) cells.get(24), columnX + columnWidth * 4, firstRowY + rowHeight * 3, textPaint);
-        drawCell(canvas, (String) cells.get(25), columnX + columnWidth * 4, firstRowY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(26), columnX + columnWidth * 4, firstRowY + rowHeight * 5, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[2]));
-        drawCell(canvas, (String) cells.get(28), columnX + columnWidth * 5, firstRowY, textPaint);  //first row
-        drawCell(canvas, (String) cells.get(34), columnX + columnWidth * 5, firstRowY + rowHeight * 6, textPaint);
-        //segond line
-        textPaint.setColor(Color.parseColor(colorPair[1]));
-        drawCell(canvas, (String) cells.get(29), columnX + columnWidth * 5, firstRowY + rowHeight, textPaint);
-        drawCell(canvas, (String) cells.get(30), columnX + columnWidth * 5, firstRowY + rowHeight * 2, textPaint);
-        drawCell(canvas, (String) cells.get(31), columnX + columnWidth * 5, firstRowY + rowHeight * 3, textPaint);
-        drawCell(canvas, (String) cells.get(32), columnX + columnWidth * 5, firstRowY + rowHeight * 4, textPaint);
-        drawCell(canvas, (String) cells.get(33), columnX + columnWidth * 5, firstRowY + rowHeight * 5, textPaint);
-        textPaint.setColor(Color.parseColor(colorPair[2]));
-        // The sixth column draws only cells 35 (Sunday) and 36 (Monday), enough for the longest
-        // month, where day 31 falls at index 36 when day 1 is a Saturday.
-        drawCell(canvas, (String) cells.get(35), columnX + columnWidth * 6, firstRowY, textPaint);
-
-        textPaint.setColor(Color.parseColor(colorPair[1]));
-        drawCell(canvas, (String) cells.get(36), columnX + columnWidth * 6, firstRowY + rowHeight, textPaint);
+        // Cells are drawn up to the last day of the month, at most index 36 in the sixth column;
+        // in the Wednesday-start example with a Sunday weekStart, cell 3 is day 1 on row 3 and
+        // cell 6 is day 4 on the Saturday row.
+        int usedCells = leadingBlanks + maxDay;
+        for (int i = 0; i < usedCells; i++) {
+            int row = i % 7;
+            int column = i / 7 + 1;
+            // Numbers in the two weekend rows use colorPair[2] wherever those rows land; the other
+            // rows use colorPair[1].
+            if (isWeekend(weekdayForRow(row))) {
+                textPaint.setColor(Color.parseColor(colorPair[2]));
+            } else {
+                textPaint.setColor(Color.parseColor(colorPair[1]));
+            }
+            drawCell(canvas, (String) cells.get(i), columnX + columnWidth * column, firstRowY + rowHeight * row, textPaint);
+        }
         // textPaint is reused across draws, so the bold style set for the grid is reset to normal
         // before the next pass draws the header.
         textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.NORMAL));
         setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Weekday shown on the given grid row, as a Calendar constant: row 0 is weekStart and each
+     * later row is the next day, wrapping from Saturday to Sunday.
+     */
+    public int weekdayForRow(int row) {
+        return ((weekStart - 1 + row) % 7) + 1;
+    }
+
+    // Saturday and Sunday keep the weekend colors whichever rows they occupy.
+    public boolean isWeekend(int weekday) {
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    // Maps a Calendar weekday constant to its row label.
+    public String labelForWeekday(int weekday) {
+        switch (weekday) {
+            case Calendar.SUNDAY:
+                return sundayLabel;
+            case Calendar.MONDAY:
+                return mondayLabel;
+            case Calendar.TUESDAY:
+                return tuesdayLabel;
+            case Calendar.WEDNESDAY:
+                return wednesdayLabel;
+            case Calendar.THURSDAY:
+                return thursdayLabel;
+            case Calendar.FRIDAY:
+                return fridayLabel;
+            default:
+                return saturdayLabel;
+        }
     }
 
     /**
